A trip report carries a single stored distance figure, but nothing tells how far the recorded track itself runs or how long each segment is. A screen that wants a per-segment breakdown, or wants to check the stored figure against the drawn route, has to walk the points and do the geodesic math on its own. Trip reports should give the measured length of each segment and of the whole track, in meters, worked out from the decoded points. The end point appended to the final segment should count. Jumps between separate segments should not.

The constructor decodes each segment's points. The first point is absolute, and each later one adds short deltas to the point before it. A single mutable previousPoint carries those running coordinates across the whole loop. After all segments are read, the end point goes into the extra slot at the end of the last segment. The only distance on the report is the value read straight from the stream into distance. Nothing measures the geometry that was actually decoded, and a Segment holds only its kind and its points.

The cheapest place to measure is the decode loop itself. For every point with j greater than 0, previousPoint still holds the prior coordinates at the moment the new latitude and longitude are known, because previousPoint is only updated after the GeoPoint is stored. So I can add the step length right before segment.points[j] is assigned, using previousPoint.getLatitudeMicro() and getLongitudeMicro() against the fresh latitude and longitude. This needs no second pass over the arrays. I keep the running sum in a local double per segment and store it as a float in a new length field on Segment once the inner loop ends. Summing in double avoids float rounding creeping in over thousands of short steps.

Where a segment starts matters. For j equal to 0 the point is absolute, and previousPoint at that moment holds the last point of the previous segment. Measuring from it would count the gap between segments as travelled ground, which is exactly what separate segments are there to avoid. The guard j greater than 0 keeps that gap out. Each segment measures only its own run of points, and the total is a plain sum of segment lengths.

The end point needs its own handling, since it is set after the loop. Once it is placed at index points.length minus 1 of the last segment, I add the distance from the point just before it, but only when that index is above 0. If the last segment decoded zero points, its array has exactly one slot. That slot is the end point, with nothing to measure from, so its length stays 0. Only after this adjustment do I sum all segment lengths into a new trackLength field on the report. Summing earlier, inside the loop, would miss the final leg.

For the geometry I add a private static haversine helper on the report. It takes four micro-degree ints and returns meters as a float, with an Earth radius of 6371000 meters kept in a private constant. The accessors are named with Micro, so the ints are probably degrees times one million, and the helper divides by 1E6 before converting to radians. The longitude difference is taken on the ints. At most that is 360 million, which fits an int, so no overflow. Haversine is accurate enough at trip scale, and it uses only Math, so no import is needed. A flat equirectangular estimate would be slightly cheaper, but it drifts at higher latitudes for no real gain.

I leave the stored distance field exactly as it is. Its unit and how it was computed come from the recorder, and other code probably shows it as is. Replacing it with the measured value would change what screens display today. trackLength is a separate figure in meters that sits alongside it, and the field comment says so, including that jumps between segments are not counted.

Take a last segment whose two points are (0, 0) and (1000000, 0), with no end point slot considered yet. Today the report tells nothing about that geometry. With the new code, the second point adds 6371000 times one degree in radians, about 111195 meters, to the segment's length. Now let the end point be (2000000, 0). The end-point step adds another roughly 111195 meters, so segment.length and trackLength come to about 222390.

Now take two segments. The first runs from (0, 0) to (0, 1000000), and the second starts absolutely at (5000000, 0) and ends there. Measured naively across the boundary, the jump of about five degrees would add more than 550 kilometers. With the j greater than 0 guard, the first segment gets about 111195 meters and the second gets 0. Its end-point leg adds something only if the end point differs from its decoded point. trackLength is about 111195 plus that leg.

Edge cases: with zero segments nothing enters the loop, the fill block is skipped and trackLength stays 0. The end point still joins pointList as before, so that comment remains true. A segment with a single point has length 0, unless it is the last segment, where the end-point leg is still added. Decoding order, exceptions for negative counts, the contents of points and the bounding box are all untouched. Request constructs reports with new TripReport(reader, false), and that keeps working unchanged. EditTripActivity reads type, remarks, version and startTime, none of which this touches.

A test should build a small stream with two segments and check several things: each segment's length against a known one-degree step within a small tolerance, and that the gap between segments is not counted. It should check that the end-point leg lands on the last segment only, and that trackLength equals the sum of segment lengths. It should also cover a last segment with zero decoded points, where the length must stay exactly 0, and an empty segment list, where trackLength must be 0.

@@ -27,6 +27,9 @@
     public int zoneTo;
     public float distance;
     public float speed;
+    // Length in meters measured along the decoded segment points, summed over all segments.
+    // Jumps between segments are not counted; the stored distance field is left as read.
+    public float trackLength;
     public Segment[] segments;
     private String startLabel;
     private String endLabel;
@@ -95,6 +98,7 @@
             }
             // the last segment gets one extra slot for the end point
             segment.points = new GeoPoint[pointCount + (i == segmentCount - 1 ? 1 : 0)];
+            double segmentLength = 0.0;
 
             for (int j = 0; j < pointCount; j++) {
                 int latitude;
@@ -114,12 +118,20 @@
                     longitude = deltaLongitude + previousPoint.getLongitudeMicro();
                 }
 
+                // previousPoint still holds the prior point here; the first point of a segment
+                // is not measured from the previous segment, so gaps are not counted.
+                if (j > 0) {
+                    segmentLength += distanceMeters(previousPoint.getLatitudeMicro(),
+                            previousPoint.getLongitudeMicro(), latitude, longitude);
+                }
+
                 segment.points[j] = new GeoPoint(latitude, longitude);
                 previousPoint.setLatitudeMicro(latitude);
                 previousPoint.setLongitudeMicro(longitude);
                 this.pointList.includePosition(previousPoint);
             }
 
+            segment.length = (float) segmentLength;
             this.segments[i] = segment;
         }
 
@@ -127,8 +139,22 @@
         // the start point is never added to pointList.
         if (this.segments.length > 0) {
             Segment lastSegment = this.segments[segmentCount - 1];
-            lastSegment.points[lastSegment.points.length - 1] = this.endPoint;
-        }
+            int endIndex = lastSegment.points.length - 1;
+            lastSegment.points[endIndex] = this.endPoint;
+            // The end point extends the last segment from its last decoded point, if it has one.
+            if (endIndex > 0) {
+                GeoPoint lastDecoded = lastSegment.points[endIndex - 1];
+                lastSegment.length += distanceMeters(lastDecoded.getLatitudeMicro(),
+                        lastDecoded.getLongitudeMicro(), this.endPoint.getLatitudeMicro(),
+                        this.endPoint.getLongitudeMicro());
+            }
+        }
+
+        double totalLength = 0.0;
+        for (Segment segment : this.segments) {
+            totalLength += segment.length;
+        }
+        this.trackLength = (float) totalLength;
 
         this.pointList.includePosition(this.endPoint);
     }
@@ -146,9 +172,27 @@
         return this.endLabel;
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // Great-circle (haversine) distance in meters between two points given in micro degrees.
+    private static float distanceMeters(int latitude1Micro, int longitude1Micro,
+            int latitude2Micro, int longitude2Micro) {
+        double latitude1 = Math.toRadians(latitude1Micro / 1E6);
+        double latitude2 = Math.toRadians(latitude2Micro / 1E6);
+        double deltaLatitude = latitude2 - latitude1;
+        double deltaLongitude = Math.toRadians((longitude2Micro - longitude1Micro) / 1E6);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(latitude1) * Math.cos(latitude2)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
     public class Segment {
         public int kind;
         public GeoPoint[] points;
+        // Length in meters along this segment's points, including the end point on the last one.
+        public float length;
 
         public Segment() {
         }
